The storage lists start a background scan of the whole internal storage, but nothing can stop it. If the user backs out while the scan runs, the worker keeps reading the disk for a screen that is gone and still tries to deliver its results. If a screen starts a second scan, both deliver, and a slower, older scan can overwrite newer results. Each scan should stop as soon as a newer one starts or the screen closes, and should then deliver nothing. Subclasses also need a way to stop a scan themselves.

Today walkStorage shows the progress bar, starts a plain Thread, and has that thread call collect on the external storage root with the caller's predicate. It then sorts the results by length, largest first, and posts a runnable with runOnUiThread that hands the list to found and hides the progress bar. Nothing keeps a handle to the thread and nothing tracks which scan is current. Once a scan starts, it runs until collect has visited every readable directory, and its runnable always runs.

That has two consequences I want to remove. First, closing the screen does not stop anything. onBackPressed runs the ad step, finishes and slides out, but the worker keeps recursing through the storage tree. A device full of media can have a very large tree, so that is disk and CPU work for nothing. When the worker finally finishes, found still runs on an activity that is finishing or already destroyed. Subclass callbacks change adapters directly, as the comment in walkStorage says, so they touch views of a dead screen.

Second, walkStorage gives no ordering guarantee between calls. The documents and other-files screens each call it with their own predicate. If any screen calls it again, for a refresh or after a permission prompt, two workers run side by side and each posts its own result. The one that finishes last wins, and that need not be the one that started last. Take walk A started first and walk B started second, where A happens to finish later. The list ends up showing A's stale result, and B's newer result is thrown away.

The fix I want is a generation counter on the activity. walkGeneration is an AtomicInteger. Each walkStorage call increments it and remembers the value it got. A walk counts as current only while the counter still holds that value. I wrap that test in a BooleanSupplier named stopped, which compares walkGeneration.get() against the captured generation. The worker passes it down into the recursion, checks it again after the recursion returns, and the posted runnable checks it once more before calling found. Any later increment therefore stops every earlier walk at once, whether a newer walk or an explicit cancellation caused it.

I considered keeping a reference to the Thread and interrupting it. collect never blocks on anything that answers to an interrupt, though. listFiles and isDirectory are plain filesystem calls, so an interrupt would only set a flag that I would have to poll anyway. Interrupting also does nothing about the runnable already queued on the main thread. A per-activity boolean flag would handle the closed screen but not two overlapping walks. Resetting it for the second walk would revive the first one. The counter handles both cases with a single field and no locking. AtomicInteger gives visibility across the worker and main threads, which a plain int would not.

The recursion needs the stop check. It lives in collect, which is public and static, and subclasses may call it directly with three arguments. So I keep the three-argument collect with the same meaning. It now delegates to a new four-argument overload with a supplier that always answers false, and callers see no difference. The overload checks stopped before listing a directory and again before each entry in it. Checking per entry, and not only per directory, matters because a single folder can hold thousands of files. The predicate runs per file, and for the other-files screen it runs two suffix scans over the absolute path. The recursive call passes stopped down, so a cancellation reaches the deepest level the next time it checks.

After collect returns, the worker checks stopped again before sorting. A stopped walk may hold a partial list, and sorting it would cost two length() lookups per comparison on the disk for a result nobody will see. So it returns right there without posting anything. If the walk is still current, the sort runs as before, with the same comparator and the same descending order. The existing comment about sizes 5, 20 and 1 coming out as 20, 5, 1 stays true.

Inside the posted runnable I check stopped and isFinishing before calling found. Both checks are needed because time passes between posting and running. The walk can be superseded or cancelled in that gap, and the user can press back after the post but before the main thread gets to it. isFinishing is true right after finish() in onBackPressed, earlier than onDestroy. When the walk is stopped, the runnable returns without touching the progress bar. Either a newer walk has just made it visible and still owns it, or cancelWalk has already hidden it, so hiding it here could wrongly hide a newer walk's bar.

For explicit cancellation I add a public cancelWalk. It increments the counter and hides the progress bar. It looks the bar up with findViewById and checks for null. The bar exists only once showList has set the layout, and onDestroy may run on a screen whose subclass never got that far. This guard belongs to the new method's own contract, not to existing callers. onDestroy calls cancelWalk before super.onDestroy(), so closing the screen stops the worker by any path: back, the up arrow through onBackPressed, or the system finishing the activity. BaseActivity probably keeps onDestroy protected, as the platform declares it, so the override matches. That still has to be checked when this compiles.

I do not change onBackPressed. It calls finish(), and the isFinishing check stops any delivery right away. onDestroy follows shortly and stops the disk work. Cancelling there as well would hide the bar during the slide-out and add nothing.

I also give the worker thread a name, storage-walk, so it can be recognised in a thread dump. Its behaviour does not change.

Here are the values for the overlapping case. Under the present lines, walk A starts, then walk B starts, and both run to completion. If A finishes last, found receives A's list after B's, and the screen shows A's. Under the new lines, A captures generation 1 and B captures 2. From B's start on, A's stopped answers true. A returns from collect at its next check, skips the sort, and posts nothing. Only B calls found, and the progress bar B showed is hidden when B delivers. For a closed screen, under the present lines found runs after the activity is gone. Under the new lines, onDestroy bumps the counter, the worker stops at its next entry, and found never runs.

Edge cases: calling cancelWalk when no walk runs only bumps the counter and hides a bar that may already be hidden, so it is harmless. Calling walkStorage again after cancelWalk works as before, because the new walk takes the new counter value as its own. Unreadable directories still return null from listFiles and are skipped without an error. Directories are still never added themselves. endsWithAny and the subclasses' predicates are untouched, so the set of files each screen finds and their order stay the same.

A test should pin down several points. The three-argument collect still returns every accepted file under a temporary tree. The four-argument collect with a supplier that answers true from the start adds nothing. A supplier that flips to true after the first file stops the walk with at most the entries found before the flip. On the activity, two consecutive walkStorage calls should lead to exactly one call of found, from the second walk. A walk followed by cancelWalk, or by finishing the activity, should lead to none.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the storage-analysis file lists. A subclass calls showList once to build the
  * toolbar, the vertical list and the share counter button. It then calls walkStorage, which scans
- * the storage off the main thread and hands the sorted files back on the main thread. The button
+ * the storage off the main thread and hands the sorted files back on the main thread. A later
+ * walk, cancelWalk and closing the screen each stop a running walk, which then hands nothing
+ * back. The button
  * asks the subclass's selectedFiles on every click and shares a copy only when at least one file
  * is checked. Back and the toolbar's up arrow both go through onBackPressed, which runs the ad
  * step before finishing with a slide-out animation.
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,6 +44,13 @@
     public RecyclerView list;
     public CounterFab fab;
     public TextView titleView;
+
+    /**
+     * Counts the walks started so far. A walk keeps going only while this still holds the number
+     * it started with, so a later walk or cancelWalk makes every earlier walk stop and hand over
+     * nothing.
+     */
+    private final AtomicInteger walkGeneration = new AtomicInteger();
 
     /** The checked files, which the counter button shares. */
     public abstract List<File> selectedFiles();
@@ -104,39 +115,92 @@
 
     /**
      * Walks the internal storage on a worker thread for the files accept takes, largest first, and
-     * hands them over on the main thread; the progress bar shows meanwhile.
+     * hands them over on the main thread; the progress bar shows meanwhile. Starting a walk stops
+     * any walk still running, and so do cancelWalk and closing the screen; a stopped walk never
+     * calls found.
      */
     public void walkStorage(Predicate<File> accept, Consumer<List<File>> found) {
+        int generation = walkGeneration.incrementAndGet();
+        BooleanSupplier stopped = () -> walkGeneration.get() != generation;
         View progressBar = findViewById(R.id.pb_load);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             ArrayList<File> files = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), accept, files);
+            collect(Environment.getExternalStorageDirectory(), accept, files, stopped);
+            if (stopped.getAsBoolean()) {
+                // Nothing is sorted or handed over for a walk that was stopped mid-way, since its
+                // list may be partial.
+                return;
+            }
             // Descending by length, so sizes 5, 20 and 1 come out as 20, 5, 1. The sort runs on
             // the worker thread, so each length lookup touches the disk off the main thread.
             Collections.sort(files, (lhs, rhs) -> Long.compare(rhs.length(), lhs.length()));
             // found runs on the main thread, so it may change adapters directly. The progress bar
             // is hidden only after found returns.
             runOnUiThread(() -> {
+                // The walk may have been stopped, or the screen closed, while this waited for the
+                // main thread. cancelWalk or a newer walk has already taken care of the progress
+                // bar then, so it is left alone.
+                if (stopped.getAsBoolean() || isFinishing()) {
+                    return;
+                }
                 found.accept(files);
                 progressBar.setVisibility(View.GONE);
             });
-        }).start();
+        }, "storage-walk").start();
+    }
+
+    /**
+     * Stops the walk that is running, if any, and hides the progress bar. The worker notices at
+     * its next directory or entry, and found is not called for that walk. Harmless when no walk
+     * runs.
+     */
+    public void cancelWalk() {
+        walkGeneration.incrementAndGet();
+        View progressBar = findViewById(R.id.pb_load);
+        // The bar exists only once showList has set the layout.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen stops the walk, so the worker does not go on reading the disk for a
+        // screen that is gone.
+        cancelWalk();
+        super.onDestroy();
     }
 
     /**
      * Depth-first recursion. Directories are never added themselves, only the files inside them
      * that pass accept. listFiles returns null for a directory that cannot be read, and that
-     * branch is skipped without an error.
+     * branch is skipped without an error. This walks until done; the overload with a stop check
+     * can end early.
      */
     public static void collect(File dir, Predicate<File> accept, List<File> result) {
+        collect(dir, accept, result, () -> false);
+    }
+
+    /**
+     * The same walk as the three-argument collect, but it returns as soon as stopped answers true,
+     * which is asked before each directory is listed and before each entry in it. result then
+     * holds only what was found up to that point.
+     */
+    public static void collect(File dir, Predicate<File> accept, List<File> result, BooleanSupplier stopped) {
+        if (stopped.getAsBoolean()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (stopped.getAsBoolean()) {
+                return;
+            }
             if (file.isDirectory()) {
-                collect(file, accept, result);
+                collect(file, accept, result, stopped);
             } else if (accept.test(file)) {
                 result.add(file);
             }
